The login button appears only while app control is off, but the click callback behind it is remembered at a position that exists only in that case. When app control switches between on and off, the composition sees a different number of remembered values at the same level, which Compose does not allow for. Switching in either direction should be safe, any number of times, with a correct login callback each time the button appears. The button's text, tag and behaviour should stay as they are.

The login branch runs only under `if (!isOn)`. Inside it, `composer.changed(onLogin)` consumes one slot and `composer.rememberedValue()` with `composer.updateRememberedValue(onClick)` consumes another. No group is started in the branch before those calls, so both slots belong to whatever group is current when `invoke` runs. Compose matches slots by position within a group and expects each group to consume the same slots on every pass. Here that count depends on `isOn`.

`isOn` really can differ from one pass to the next. `FamilyRulesSection` builds `AppControlSection(appControlOn, onLogin, changedFlags, viewModel)`, so a new instance with another value probably ends up at the same place in the composition once app control is switched.

Take a first pass with `isOn = true`. The branch is skipped and stores nothing. On the next pass with `isOn = false`, the present lines ask the already existing group for two slots that it never stored. `rememberedValue()` then has no stored callback to return, and `updateRememberedValue` tries to write into a slot that the group does not own. Whether the runtime appends that slot or fails on the write probably depends on its version, and this code should not rely on either. In the other direction, from `false` to `true`, the two slots are left over in a group that no longer reads them.

The remedy is to give the two slots a group of their own, opened with `startReplaceableGroup` and closed with `endReplaceableGroup`. A replaceable group may be absent on one pass and present on the next: the runtime inserts it when the branch is entered and removes it when the branch is left. With the same sequence, the pass with `isOn = true` has no such group. The pass with `isOn = false` inserts one, `rememberedValue()` returns `Composer.Empty`, and an `AppControlDismissCallback(onLogin)` is created and stored. A further pass with `isOn = false` and the same `onLogin` finds both slots and reuses that instance.

I considered moving the remember calls above the `if`, which would also make the slot count constant. That would allocate and keep a login callback while app control is on and no button exists to use it. Putting one group around the whole `if` does not help either, because that group would exist in both states and its slot count would still vary. The group therefore has to start inside the branch. I put the start, the slot access and the end into one private function, `rememberLoginClick`, so that the pair stays balanced and the slots cannot be read without the group. The button call stays outside the group, since it needs only the resulting callback and presumably manages its own group.

The group key has to be a fixed integer, so it becomes a private constant at file level. Its value has no meaning beyond telling this group apart from its neighbours. The check `loginChanged || onClick === Composer.Empty` stays as it is, so a new `onLogin` still produces a new callback. The comment about the first composition needs new wording, because the empty slot now occurs each time the group enters the composition. The unchecked cast moves into the helper, and the arguments passed to `IconButton.Button` keep their values.

A test should compose the section with app control on, switch it off, on and off again, and check that each switch completes and that the button appears only in the off state. After the last switch, a click should reach the current login action. A second case should replace `onLogin` while app control stays off and check that a click calls the new action and not the old one.

@@ -3,6 +3,9 @@
  * title comes from a string resource, and isOn picks which status string is shown. The toggle slot
  * holds an AppControlToggleAction that has been passed through
  * axi.isCompatVectorFromResourcesEnabled.
+ *
+ * The login button comes and goes with isOn, so the click callback remembered for it lives in a
+ * replaceable group of its own.
  */
 package app.ui
 
@@ -12,12 +15,36 @@
 import app.ui.qw
 import androidx.compose.foundation.layout.ColumnScope
 
+// Identifies the group around the remembered login callback. The value only has to be fixed and
+// different from the keys of neighbouring groups.
+private const val LOGIN_CLICK_GROUP_KEY = 1741256093
+
 internal class AppControlSection(
     private val isOn: Boolean,
     private val onLogin: () -> Unit,
     private val changedFlags: Int,
     private val viewModel: FamilyRulesDetailsFragment
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Only called while app control is off. The group lets the composer insert and remove the two
+    // slots used here as a unit, so the enclosing group has the same slots whether isOn is true
+    // or false.
+    private fun rememberLoginClick(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(LOGIN_CLICK_GROUP_KEY)
+        val loginChanged = composer.changed(onLogin)
+        // Reuse the remembered click callback unless the login action changed
+        var onClick = composer.rememberedValue()
+        // Whenever the group enters the composition the slot holds Composer.Empty, so a callback
+        // is created and stored. Later passes keep that same instance, so the button gets a
+        // stable click lambda until onLogin changes or the group is removed.
+        if (loginChanged || onClick === Composer.Empty) {
+            onClick = AppControlDismissCallback(onLogin)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -39,20 +66,9 @@
                 "family_rules_app_control_status", composer, 48)
             if (!isOn) {
                 val loginText = ContextUtils.getContext(composer).getString(2132017357)
-                val onLogin = onLogin
-                val loginChanged = composer.changed(onLogin)
-                // Reuse the remembered click callback unless the login action changed
-                var onClick = composer.rememberedValue()
-                // On the first composition the slot holds Composer.Empty, so a callback is created
-                // and stored. Later passes keep that same instance, so the button gets a stable
-                // click lambda until onLogin changes.
-                if (loginChanged || onClick === Composer.Empty) {
-                    onClick = AppControlDismissCallback(onLogin)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberLoginClick(composer)
                 IconButton.Button(null, null, loginText, true, false, "family_rules_login_button",
-                    onClick as () -> Unit, composer, 199680, 19)
+                    onClick, composer, 199680, 19)
             }
         }
     }
